The reply screen shows a live counter such as 205/200, yet nothing happens when the master goes past 200: the counter looks the same and the whole text is sent. The counter also includes leading and trailing spaces, which are not sent. Please make the 200 mean something. The counter should count the reply as it will be sent and turn red while it is over the limit. Submitting an over-long reply should send nothing, say how many characters to remove, and leave the text intact for editing. Replies of up to 200 characters must go through as today.

The 200 on this screen is only decoration at the moment. The counter starts as the literal "0/200", and each text change writes the current length followed by "/200". The existing comment says so plainly: the number appears only in the counter text and the code here sets no length limit. When the master taps enter, the only check is whether the trimmed text is empty, and anything else goes on to the request map. The screen promises a limit and then quietly ignores it.

There is a second mismatch that matters as soon as the limit is real. The counter uses the raw length of the field, while the click handler trims the text before it checks and sends it. With 198 characters and four trailing spaces, the counter says "202/200", although only 198 characters are sent. If I turned the counter red on the raw length and refused on the trimmed length, the screen would warn about a reply that it then accepts. If I refused on the raw length, I would block a reply whose sent form fits.

So the first decision is that both places measure the same thing, which is the text that will be sent. I move the trimming expression into one small function, replyToSend, and use it from the text listener and from the click handler. It takes a nullable CharSequence, keeps the same null handling and the same empty-string fallback, and so gives the click handler the value it has today. The visible consequence is that the counter no longer moves for a space typed at either end of the text. A space between words counts once something follows it.

For the limit itself I prefer refusing at submission over cutting the input. A length filter on the field would be the shortest route, but it silently drops the tail of a pasted reply, and the master may not notice that the last sentence is gone. It would also work on the raw text, which brings back the whitespace mismatch. Letting the text run over, marking the counter and explaining the refusal keeps every character in the master's hands.

I also leave the enter button active when the reply is too long. A disabled button gives no reason, whereas the empty case already has a pattern here: a short message, the keyboard opened on the field, and an early return. The over-long case follows that pattern straight after the empty check, so the empty message keeps its precedence and its wording. The new message names the limit and the surplus, because "remove 5" is easier to act on than "too long".

Take a reply of 205 characters with no surrounding spaces. Under the present lines the counter reads "205/200" in its usual colour, and enter carries all 205 characters into the map. Under the new lines the counter still reads "205/200" but in red, and enter shows 回复内容不能超过200字，请删减5字, opens the keyboard and returns before the map is built. With the 198 characters and four trailing spaces, the counter reads "198/200" in its normal colour and the reply goes on as before.

The boundary needs to be exact. The surplus is the length minus 200, floored at zero, and both the colour and the refusal test whether it is greater than zero. A reply of exactly 200 characters is therefore fine and 201 is refused with a surplus of 1. The length is still the string length used today, so an emoji made of two UTF-16 units counts as two. I keep that, since changing the unit would be a separate question about what the server accepts.

The colour has to come back once the reply is short enough again. Hard-coding the normal colour would guess at what the layout sets, so I read the counter's own text colours before the first update and restore those. The order matters: the colours are captured just before the counter is first filled, so red can never be stored as the normal state by that first call. Filling it with an empty reply gives "0/200", the same start as now.

Nothing changes for the code that opens the screen. The route helper builds an ordinary intent for this activity and a Robolectric test sets it up from such an intent; the extras and the two keys of the request stay as they are. One thing still has to be checked: if the layout already caps the field at 200 or fewer characters, the red state could not be reached, and that cap would have to go for this to be useful.

A test should pin the boundary first: 200 characters are posted, 201 are not, and the field still holds its text after the refusal. It should then check that 198 characters with trailing spaces show "198/200" and are posted trimmed. A last case should go over the limit and back under it, and expect the counter's original colour again. The blank reply deserves a check too, since it must still produce 请输入回复内容 and not the new message.

@@ -7,6 +7,8 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View.OnTouchListener
@@ -26,6 +28,14 @@
     override fun createVm(): OrderViewModel = OrderViewModel()
     override fun getLayoutId(): Int = R.layout.activity_master_reply_evaluate
     private var doid: String? = null
+
+    // The counter's own text colours, restored when the reply is back within the limit.
+    private var normalCounterColors: ColorStateList? = null
+
+    companion object {
+        // Longest reply that can be sent, measured after trimming.
+        private const val MAX_REPLY_LENGTH = 200
+    }
 
     override fun initViews() {
 
@@ -61,15 +71,33 @@
 
     }
 
+    // The reply exactly as it is sent. The counter and the submit check both measure this text, so
+    // they always agree.
+    private fun replyToSend(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    // How many characters have to be removed before the reply can be sent; 0 when it fits.
+    private fun surplusLength(reply: String): Int =
+        (reply.length - MAX_REPLY_LENGTH).coerceAtLeast(0)
+
+    private fun updateCounter(reply: String) {
+        contentNum.text = "${reply.length}/$MAX_REPLY_LENGTH"
+        if (surplusLength(reply) > 0) {
+            contentNum.setTextColor(Color.RED)
+        } else {
+            normalCounterColors?.let { contentNum.setTextColor(it) }
+        }
+    }
+
     override fun fetchData() {
         sTitle("回复评价")
         // A missing extra becomes an empty string, and that empty string is sent as doid.
         doid = intent.getStringExtra("DOID") ?: ""
         val reviewContent = intent.getStringExtra("REVIEW_CONTENT")?.trim()?.toString()
         tvReviewContent.text =  reviewContent?:""
-        // The 200 appears only in the counter text; the code here sets no length limit. A
-        // 37-character reply shows "37/200".
-        contentNum.text = "0/200"
+        // The input itself is not cut off at the limit: the counter turns red and enter refuses the
+        // reply. A 37-character reply shows "37/200". The colours are read before the first update.
+        normalCounterColors = contentNum.textColors
+        updateCounter("")
 
 
         //让父布局不拦截触摸事件，输入框内可以上下滚动
@@ -80,16 +108,24 @@
 
 
         replyEdit.textChange {
-            this.contentNum.text = "${it.length}/200"
+            updateCounter(replyToSend(it))
         }
 
 
         enter.singleClickListener {
             // Trimming makes a whitespace-only reply count as empty, so the check below rejects it
             // and reopens the keyboard.
-            val inputContent = replyEdit.text?.toString()?.trim() ?: ""
+            val inputContent = replyToSend(replyEdit.text)
             if (TextUtils.isEmpty(inputContent)) {
                 showShortMsg("请输入回复内容")
+                KeyboardUtils.showSoftInput(replyEdit)
+                return@singleClickListener
+            }
+
+            // An over-long reply stays in the input untouched, so the master decides what to cut.
+            val surplus = surplusLength(inputContent)
+            if (surplus > 0) {
+                showShortMsg("回复内容不能超过${MAX_REPLY_LENGTH}字，请删减${surplus}字")
                 KeyboardUtils.showSoftInput(replyEdit)
                 return@singleClickListener
             }
